Auto-test launches are usually started from a shell or a test harness. When such an intent passes the values as strings, for example is_auto_test as "true" and auto_test_time as "30", or passes the time as a long, the page reads them as false and 0. The timed launch then never starts, and nothing says why. The page should accept the flag as a boolean or as the string "true" in any case. It should accept the time as an int, a long or a numeric string. Values that are missing or malformed should still mean "no auto test".

Today readLaunchArgs takes its two auto-test values with bundle.getBoolean("is_auto_test", false) and bundle.getInt("auto_test_time", 0). Bundle's typed getters only return a stored value when it already has the requested type. Anything else falls back to the default. A string "true" therefore reads as false, and a string "30" or a long 30 reads as 0. Either one makes the synchronized block cache null in session.cachedValue. onFirstFrameRendered then never builds an AutoTestRun, and no launch coroutine starts. The page behaves exactly as if auto test had been switched off.

That is a real gap for this listener's own job. The values exist to drive automated runs, and those runs are typically started by shell intents. Those intents carry extras as strings unless the caller picks the typed flags, and they often use a long flag for numbers. So I want the reading step to accept these common encodings. Everything after the read stays as it is: the version bump, the null-or-positive rule for the cached time, and the flagged reset.

The code itself suggests two routes. One is to keep getBoolean and getInt and add a second getString lookup when they return the default. That reads each key twice and cannot tell a stored false from a stored "true" without more checks. The other is to fetch the raw object once with bundle.get(key) and branch on its runtime type. I take the second route and put it in two small private static helpers. One is for the flag and one is for the time, so readLaunchArgs keeps its shape and only its two read lines and one comment change. Bundle.get is deprecated on newer API levels, but it still works. It is probably the simplest way to see the untyped value without adding a dependency.

For the flag, a Boolean is returned as is. A String counts as true when, trimmed, it equals "true" ignoring case. Everything else, including a missing key, gives false, which is what getBoolean gives today. For the time, an Integer is returned as is. A String is trimmed and parsed, and a NumberFormatException gives 0. A Long needs care: casting a large negative long straight to int can wrap into a positive number. For example, -4294967295 casts to 1, which would wrongly start a launch. So a long of 0 or less becomes 0, a long above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, and anything in between is cast. A missing bundle or key gives 0, as before.

Here is how example inputs fare. With is_auto_test as the string "true" and auto_test_time as the string "30", the current lines cache null and no launch happens. The new lines read true and 30, cache Integer 30, and the first rendered frame builds a run with that time. With is_auto_test as boolean true and auto_test_time as the string "abc", both old and new lines end with a time of 0 and cache null. With a typed boolean true and int 30, both give 30, so existing callers see no difference.

No other part of the class needs to change. The appId and session_id reads already use getString, which suits string extras. onNewIntent still cancels the old job before reading, and onDestroy still clears the session. The launch coroutine and the commit handler only touch autoTestState through put and isCurrent, and the AutoTestRun they receive has the same shape as before. They are unaffected.

Two comments become incomplete and need mending. The class header says the listener reads the arguments, and it should say that typed and string forms are both taken. The example comment inside the synchronized block mentions only the typed case. It should also show the string case and say that a time string that is not a number counts as 0.

A test should pin down several cases: string "true" with string "30" caches 30, and "TRUE" with " 30 " does too. String "false" or "yes" caches null. A long 30 caches 30. A long -4294967295 caches null rather than 1, and a long above the int range caches Integer.MAX_VALUE. A non-numeric time string caches null. The plain typed boolean and int path must still cache the same values as today, and a null bundle must still cache null.

@@ -1,5 +1,6 @@
 /*
- * Reads auto-test launch arguments from the page's bundle on create and on each new intent. Once
+ * Reads auto-test launch arguments from the page's bundle on create and on each new intent, taking
+ * the flag and the time either typed or as strings, as shell-started intents often carry them. Once
  * the first frame renders, it starts one coroutine on the main dispatcher to launch the mini app
  * with the cached auto-test time. Shared state sits in an AutoTestSession, guarded by
  * synchronizing on it: a version counter, the cached time, and a flag that lets a launch request
@@ -56,20 +57,61 @@
     }
 
     public final void readLaunchArgs(Bundle bundle) {
-        boolean isAutoTest = bundle != null ? bundle.getBoolean("is_auto_test", false) : false;
-        int autoTestTime = bundle != null ? bundle.getInt("auto_test_time", 0) : 0;
+        boolean isAutoTest = readAutoTestFlag(bundle);
+        int autoTestTime = readAutoTestTime(bundle);
         AutoTestSession session = autoTestState;
         synchronized (session) {
             // Bumping the version gives every request built after this point a higher version than
             // any request built before it.
             session.version++;
-            // For example, is_auto_test true with auto_test_time 30 caches 30. A false flag, or a
-            // time of 0 or less, caches null, so no launch will start.
+            // For example, is_auto_test true with auto_test_time 30 caches 30, and so do the strings
+            // "true" and "30". A false flag, or a time of 0 or less, caches null, so no launch will
+            // start. A time string that is not a number counts as 0.
             session.cachedValue = isAutoTest && autoTestTime > 0 ? Integer.valueOf(autoTestTime) : null;
             session.flagged = false;
         }
         appId = bundle != null ? bundle.getString("appId") : null;
         sessionId = bundle != null ? bundle.getString("session_id") : null;
+    }
+
+    private static boolean readAutoTestFlag(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Object value = bundle.get("is_auto_test");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
+    private static int readAutoTestTime(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        Object value = bundle.get("auto_test_time");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            // Clamp instead of casting, so an out-of-range long cannot wrap into a positive time.
+            long time = (Long) value;
+            if (time <= 0) {
+                return 0;
+            }
+            return time > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) time;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public void onFirstFrameRendered(IGamePageHost page) {
